Adding a new PatrimonioLiquido record can fail after a successful save when no row is selected in the list. In that case the list frame still asks the table to drop the selection at row -1, which a Swing table rejects with an exception. The new record is appended, but the id field is never cleared and the caller receives an error for an operation that worked. When several rows are selected, only the first is deselected. After an insert, the list should always be left with no selected rows, whatever the selection was beforehand.

The list frame has three callbacks that the include/change form calls after a save. `alteraObjTablePatrimonioLiquido` and `removeObjTablePatrimonioLiquido` both check `getSelectionModel().isSelectionEmpty()` before touching a row. `insereObjTablePatrimonioLiquido` does not. It appends the record with `insertObject` and then calls `removeRowSelectionInterval(getSelectedRow(), getSelectedRow())`. After that it empties `getJtxtIdPatrimonioLiquido()`.

`getSelectedRow()` returns -1 when no row is selected. The table is almost certainly a `JTable` subclass, since it answers `removeRowSelectionInterval`, `getSelectedRow` and `getSelectionModel`. `JTable.removeRowSelectionInterval` checks both indices against the row count and throws `IllegalArgumentException` for anything out of range, and -1 always is.

Nothing guarantees a selection exists when an insert happens. `alteraObjTablePatrimonioLiquido` even has a branch for the empty case. So the path is easy to reach:
- the user opens the include form without selecting anything, or
- the selection is lost on the way back.

Example: the table holds three rows, none selected, and the form saves a new record. Under the present lines the record is appended as a fourth row. Then `removeRowSelectionInterval(-1, -1)` throws. The `setText("")` after it never runs, so the id field keeps whatever it had. The exception goes back into `FrmCadastroPatrimonioLiquido`, which calls this method right after its save. That probably shows up as a failure for a record that was in fact stored.

There is a second, quieter flaw. With a multi-row selection, `getSelectedRow()` returns only the lowest selected index. Example: rows 0 and 2 are selected and a record is inserted. Today only row 0 is deselected and row 2 stays selected. The other two callbacks decide what to do from `isSelectionEmpty()`. So a later change or removal that should reload the table would instead replace or delete row 2. That is stale state left by the insert.

The fix should follow the comment's intent: after an insert the table has no selection and the id field is blank. I will replace the single-row deselect with `getSelectionModel().clearSelection()`.
- This clears every selected row in one call.
- It is harmless when nothing is selected, so there is no index to compute and no -1 to pass.
- `getSelectionModel()` is already used the same way in the other two methods, and `clearSelection` is part of the standard `ListSelectionModel`. No new import is needed.
- `JTable.clearSelection()` would also clear column selection, which the present code never touched. Going through the row selection model keeps the change limited to rows, as `removeRowSelectionInterval` was.

I considered a smaller guard: read the selected row once and skip the call when it is negative. That would stop the exception but keep the multi-selection flaw, and it adds index handling for no gain. I also considered rebuilding the table with `populaTblPatrimonioLiquido`, as the other two methods do when nothing is selected. But an insert never needs a row to act on, and appending keeps the no-reload behaviour described at the top of the class. So I keep `insertObject`.

While rewriting the method, I will read `getPnlInner()` into one typed local instead of repeating the cast five times. This also fixes the stray extra indentation on the `setText` line. The order stays the same: insert, then deselect, then clear the id field. The Javadoc says it "drops the selection at the currently selected row", which becomes false, so I will reword it to say every selected row is cleared.

Callers are unaffected in signature. `FrmCadastroPatrimonioLiquido` still passes a `PatrimonioLiquido` and gets `void` back. The one difference it can notice is that the no-selection case now returns normally instead of throwing. The other two callbacks, `alteraObjTablePatrimonioLiquido` and `removeObjTablePatrimonioLiquido`, stay as they are.

A test should cover three cases:
- With no rows selected, the insert completes, the table grows by one row, the selection model reports empty, and the id field reads "".
- With rows 0 and 2 selected, after the insert `isSelectionEmpty()` is true, not just row 0 deselected.
- With exactly one row selected, the result matches today's behaviour: that row is deselected and the id field is emptied.

@@ -40,15 +40,16 @@
 	}
 	
 	/**
-	 * Appends the new record, drops the selection at the currently selected row and empties the id
-	 * field.
+	 * Appends the new record, clears every selected row of the table (if any) and empties the id
+	 * field. With no row selected the insert still completes and the selection stays empty.
 	 */
 	public void insereObjTablePatrimonioLiquido(PatrimonioLiquido patrimonioLiquido) {
-		((PnlPatrimonioLiquidoPri)getPnlInner()).getJtblPatrimonioLiquido().insertObject(patrimonioLiquido);		
-		((PnlPatrimonioLiquidoPri)getPnlInner()).getJtblPatrimonioLiquido().removeRowSelectionInterval(
-			((PnlPatrimonioLiquidoPri)getPnlInner()).getJtblPatrimonioLiquido().getSelectedRow(),
-			((PnlPatrimonioLiquidoPri)getPnlInner()).getJtblPatrimonioLiquido().getSelectedRow());   
-			((PnlPatrimonioLiquidoPri)getPnlInner()).getJtxtIdPatrimonioLiquido().setText("");
+		PnlPatrimonioLiquidoPri pnlPatrimonioLiquidoPri = (PnlPatrimonioLiquidoPri)getPnlInner();
+		pnlPatrimonioLiquidoPri.getJtblPatrimonioLiquido().insertObject(patrimonioLiquido);
+		// Clearing the row selection model never needs a row index, so an empty selection
+		// (getSelectedRow() == -1) is safe and a multi-row selection is fully dropped.
+		pnlPatrimonioLiquidoPri.getJtblPatrimonioLiquido().getSelectionModel().clearSelection();
+		pnlPatrimonioLiquidoPri.getJtxtIdPatrimonioLiquido().setText("");
 	}
 	
 	public void alteraObjTablePatrimonioLiquido(PatrimonioLiquido patrimonioLiquido) {
